A list decoded from the switch only ever grows. An element that the switch stops reporting, such as a quarantined item that has been released or a trunk that has been deleted, stays in the list forever. It keeps showing up in the tables built from the list. There is also no way for code to drop or count elements.

Callers that re-read a list should be able to mark the start and end of that reading. Every element not reported in between should then be removed. Decoding done outside such a reading must behave exactly as it does today.

Today the list holds its elements in a `TreeMap` keyed by index, and only `decodeListField` ever puts into it. When the stream delivers a field with some index, `get(index)` looks the element up. If nothing is there, `createObject` builds a fresh one and puts it under that index, and `decodeObjectField` fills it in. Nothing ever takes an entry out. So the list is a cache of every index the switch has mentioned since the object was created, not a mirror of what the switch holds now.

That matters for the users of the list. The table model copies `values()` into its rows, and `SystemLogTable` turns `values()` into an array. Once an index vanishes on the switch, its old element keeps being shown with whatever it last held.

The obvious fix, clearing the map before each decode, is wrong here. `decodeListField` deliberately decodes into the element already at an index. Partial updates and GetRefObject messages (`decodeGetRefObjectMessage` hands back `get(index)`) depend on those objects staying the same instances across decodes. A blanket clear would also wipe the list on every partial message. The list cannot tell on its own where a full listing starts and ends. It only sees one field at a time, and what ends a message is decided in `DataObject`, probably somewhere in `decodeObjectField`.

So I give the caller, who knows it is re-reading the whole list, a mark-and-sweep pair. `beginRefresh()` starts an empty set of indexes. While that set exists, `decodeListField` adds every index it decodes. `endRefresh()` walks the map's key set, removes each key not in the set, drops the set and returns how many it removed. Removal goes through the key set iterator's `remove()`, which a `TreeMap` supports, so I don't build a second collection.

When no refresh is running the set is null. `decodeListField` then skips the marking and everything behaves exactly as now. That keeps the existing subclasses and the decode test unaffected.

The set is a `transient` field. The list is `Serializable`, and I don't want to change what gets written, so the elements map stays the only state that is serialised. After deserialisation the field comes back null, which means "no refresh running" and is exactly the right state. An abandoned refresh needs no special method. If decoding throws, the caller simply doesn't call `endRefresh()`, and nothing is removed. A later `beginRefresh()` replaces the stale set with a new one. Any marks added in the meantime are harmless, because only `endRefresh()` acts on them. Calling `endRefresh()` without `beginRefresh()` returns 0 and touches nothing.

I mark the index right after the element is found or created, before `decodeObjectField` runs. The switch has reported that index whether or not the element's own fields decode cleanly. If they don't, the exception travels up, and under the rule above the refresh should not be ended anyway.

Alongside the sweep, I add `size()`, `contains(int)` and `remove(int)`. They complete the same purpose: a list that can shrink needs to be inspected and trimmed by index. `remove(int)` is also the natural tool when a single delete message names one index, so a full refresh isn't needed for that. It returns the removed element, or null, in the same way `get` does. None of these names clash with the existing methods, so callers such as `getElement` in the subclasses keep working.

Take a list holding elements at indexes 1, 2 and 3, where the switch now reports only 1 and 3. Under the present code, decoding fields 1 and 3 updates those two elements, the element at 2 stays, and `values()` still yields three rows. Under the new code, a caller that wraps the decode in `beginRefresh()`/`endRefresh()` gets a return of 1, and `values()` yields the elements at 1 and 3. These are the same instances as before, with their new contents. If the switch reports an empty list, a refresh over it removes every element, and `isEmpty()` becomes true. Without a refresh, both cases behave as today.

A test should pin down several things. First, a refresh removes exactly the undecoded indexes and keeps the others as the same objects. Second, decoding without a refresh never removes anything. Third, `endRefresh()` without `beginRefresh()` returns 0. Fourth, a second `endRefresh()` in a row returns 0, because the set has been dropped. Finally, `remove` on a missing index returns null and leaves `size()` unchanged.

The class comment has to say how elements leave the list. The comment on `decodeListField` has to say that it marks the index during a refresh. Both would otherwise describe a list that only grows.

@@ -9,12 +9,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 /**
  * A list of the switch's data tree: its objects by index. On the stream a
  * list is written as an object whose field ids are the indexes of its
  * elements.
+ * <p>
+ * Elements stay until they are removed. To drop the elements the switch no
+ * longer reports, decode the whole list between beginRefresh() and
+ * endRefresh(): the elements whose index was not decoded in between are
+ * removed.
  */
 public class SortedDataObjectList extends DataObject
 {
@@ -23,6 +29,9 @@
 
     private TreeMap elements = new TreeMap();
 
+    /** The indexes decoded since beginRefresh(), null when no refresh runs */
+    private transient TreeSet refreshed;
+
     public SortedDataObjectList()
     {
     }
@@ -30,6 +39,22 @@
     public DataObject get(int index)
     {
         return (DataObject) elements.get(Integer.valueOf(index));
+    }
+
+    public boolean contains(int index)
+    {
+        return elements.containsKey(Integer.valueOf(index));
+    }
+
+    public int size()
+    {
+        return elements.size();
+    }
+
+    /** Removes the element with the index, gives it or null if there was none */
+    public DataObject remove(int index)
+    {
+        return (DataObject) elements.remove(Integer.valueOf(index));
     }
 
     /** The elements, sorted by their index */
@@ -41,6 +66,39 @@
     public boolean isEmpty()
     {
         return elements.isEmpty();
+    }
+
+    /**
+     * Starts a refresh: from now on the indexes of decoded elements are noted.
+     * Starting again forgets the indexes noted so far.
+     */
+    public void beginRefresh()
+    {
+        refreshed = new TreeSet();
+    }
+
+    /**
+     * Ends a refresh: removes the elements whose index was not decoded since
+     * beginRefresh(). Without a running refresh nothing is removed.
+     * @return the number of elements removed
+     */
+    public int endRefresh()
+    {
+        if (refreshed == null)
+        {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator i = elements.keySet().iterator(); i.hasNext();)
+        {
+            if (! refreshed.contains(i.next()))
+            {
+                i.remove();
+                removed++;
+            }
+        }
+        refreshed = null;
+        return removed;
     }
 
     /** The elements, a line each */
@@ -64,7 +122,7 @@
 
     /**
      * Decodes the element with the index into the element there, or a new
-     * one of the class
+     * one of the class. While a refresh runs, the index is noted as decoded.
      */
     protected DataObject decodeListField(SSIStream s, SSIMessagesEnum message, String className, int index)
     throws MessageFormatException, CreateObjectException, SSACommException, InterruptedException
@@ -74,6 +132,10 @@
         {
             element = (DataObject) createObject(className, int.class, Integer.valueOf(index));
             elements.put(Integer.valueOf(index), element);
+        }
+        if (refreshed != null)
+        {
+            refreshed.add(Integer.valueOf(index));
         }
         return decodeObjectField(s, message, element, className);
     }
